The checks on the Insights screen are hard to diagnose and repeat themselves. Several put two conditions into one assertion without a message, so a failure does not say whether a total, a vendor or the Filtered marker was wrong. The waits for a text to appear or disappear, and the comparisons of vertical position, are also spelled out again in each test. Each failed presence or absence check should name the text at fault, and the repeated steps should be stated once. Every condition checked today must still be checked, in the same order, and the sort-order messages should stay as they are.

The tests express nearly everything through two small helpers, `shown` and `top`. `shown` returns a Boolean that says whether any node contains a given text, and `top` returns the upper edge of the single node that matches. Both only fetch a value, so every test has to build its own wait or assertion around them. That is where the repetition comes from, and it is also why the failures say so little.

The weakest spots are the compound assertions. The tab test checks `shown("400") && !shown(...)` inside one `assertTrue`, and then does the same with "540" after switching to Expense. The status, search and time filter tests follow the same pattern. None of these calls passes a message. When one fails, JUnit raises an `AssertionError` with no detail beyond the line number, and that line holds two independent conditions.

Take the Expense half of the tab test as an example. Suppose the tab lists the right vendors but the total is wrong, so "540" is nowhere on screen. Under the present lines `shown("540")` is false, the whole expression is false, and the error has no message. If the total is right but a Sales vendor is still listed, the first operand is true, the second is false, and the error looks exactly the same. These are two different defects, one in the sum and one in the type filter, and the output cannot tell them apart.

The check after "Reset all" has a milder form of the same problem. `assertEquals(false, shown("Filtered"))` reports that false was expected and true was found, which is accurate but does not mention the marker. It is also the only absence check written this way, while the others negate `shown` inside `assertTrue`. I want a single way to say that a text must be absent.

My answer is a pair of assertions built on `shown`. `assertShown` takes one or more texts and checks them one at a time, and `assertNotShown` takes a single text. Each puts the text into its message. In the example above, a missing total now gives `"540" should be on screen`, while a leftover Sales vendor gives a message that quotes that vendor and says it should not be on screen. A marker that survives the reset is reported as `"Filtered" should not be on screen`.

Splitting the conditions does not weaken them. `&&` evaluates its left operand first and skips the right one when the left is false. Two consecutive assertions behave the same way, because the first failure throws before the second check runs. I therefore keep the original left-to-right order at every place, and a test passes under exactly the same conditions as before. I make only `assertShown` variadic, because two of the tests need a vendor and the Filtered marker together, whereas each absence check concerns one text.

The waits deserve the same treatment. Waiting for a text always means `waitForText` with `substring = true`, and waiting for one to vanish always means `waitFor` around a negated `shown`. If someone forgets the `substring` argument in a new test, that wait probably matches differently from `shown`, which always searches for substrings. `waitUntilShown` and `waitUntilGone` fix that choice in one place, next to `shown`, and the wait in `setUp` can use the first of them too. They still delegate to the same two calls on `composeRule`, so whatever timeout those apply remains in force.

I considered merging the waits into the assertions, so that `assertShown` would poll until the text arrives. I decide against it because the two have different roles here. A wait marks the point where the screen has caught up with a click or with stored data, and an assertion then inspects the settled screen. The Sales total is checked immediately after `setUp`, for instance, and a polling check would accept a value that turns up late. That would loosen the test.

The sort test repeats a comparison of two `top` values three times, under the messages "newest first", "lowest first" and "highest first". Those messages already say what went wrong, so I keep them word for word and move only the comparison into `assertAbove`, whose arguments run from the upper vendor to the lower one. With amounts of 100 and 300, Lowest must put the 100 vendor first. The present line compares its `top` with that of the 300 vendor using `<`, and the new call makes the same strict comparison with the same operands. Equal positions still fail. All three arguments are strings and could be swapped by mistake, but the parameter names and the reading order keep that risk small, and a swapped pair would fail as soon as the test ran.

One limit carries over from `top`. It goes through `onNodeWithText`, which fails unless exactly one node matches, so `assertAbove` has the same requirement. The existing comment on `top` already says that each vendor name passed there must appear once, and it stays true. `assertShown` has no such restriction, because `shown` only asks whether the list of matches is non-empty. That matters for short texts such as "400", which may match more than one node.

The import of `assertEquals` gives way to `assertFalse`, because the check after the reset is the only one that needs it. No new cases are necessary, since the existing tests exercise every helper. To confirm the benefit, I would temporarily expect a wrong total such as "401" in the tab test and check that the failure quotes it, then restore the value. The full class should pass otherwise, because the clicks, the waits and the conditions keep both their content and their sequence.

@@ -12,7 +12,7 @@
 import com.rallatix.app.data.Invoice
 import com.rallatix.app.data.InvoiceRepository
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -45,10 +45,27 @@
         composeRule.clickText("Insights")
         // Waiting for a seeded vendor means no assertion runs before the stored invoices have
         // reached the screen.
-        composeRule.waitForText("Bolt Hardware", substring = true)
+        waitUntilShown("Bolt Hardware")
     }
 
     private fun shown(text: String) = composeRule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitUntilShown(text: String) {
+        composeRule.waitForText(text, substring = true)
+    }
+
+    private fun waitUntilGone(text: String) {
+        composeRule.waitFor { !shown(text) }
+    }
+
+    /** Checks the texts one at a time, so that a failure names the text that is missing. */
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { assertTrue("\"$it\" should be on screen", shown(it)) }
+    }
+
+    private fun assertNotShown(text: String) {
+        assertFalse("\"$text\" should not be on screen", shown(text))
+    }
 
     /**
      * onNodeWithText fails unless exactly one node matches, so each vendor name passed here must
@@ -56,35 +73,45 @@
      */
     private fun top(text: String) = composeRule.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Fails with [message], the name of the expected order, unless [upper] starts higher on screen
+     * than [lower].
+     */
+    private fun assertAbove(message: String, upper: String, lower: String) {
+        assertTrue(message, top(upper) < top(lower))
+    }
+
     @Test
     fun theTabsTotalOnlyTheirOwnType() {
-        assertTrue(shown("400") && !shown("City Power"))
+        assertShown("400")
+        assertNotShown("City Power")
         composeRule.clickText("Expense")
-        composeRule.waitForText("Delta Rent", substring = true)
-        assertTrue(shown("540") && !shown("Acme Supplies"))
+        waitUntilShown("Delta Rent")
+        assertShown("540")
+        assertNotShown("Acme Supplies")
     }
 
     @Test
     fun statusNarrowsHighestSortsAndResetBringsAllBack() {
         // Bolt Hardware was stored after Acme Supplies, so the default order is expected to put it
         // higher.
-        assertTrue("newest first", top("Bolt Hardware") < top("Acme Supplies"))
+        assertAbove("newest first", "Bolt Hardware", "Acme Supplies")
         composeRule.clickText("Filters")
         // Lowest puts 100 (Acme) above 300 (Bolt); Highest reverses this.
         composeRule.clickText("Lowest")
-        assertTrue("lowest first", top("Acme Supplies") < top("Bolt Hardware"))
+        assertAbove("lowest first", "Acme Supplies", "Bolt Hardware")
         composeRule.clickText("Highest")
-        assertTrue("highest first", top("Bolt Hardware") < top("Acme Supplies"))
+        assertAbove("highest first", "Bolt Hardware", "Acme Supplies")
 
         // Paid keeps Acme (Paid) and removes Bolt (Unpaid), and the screen is expected to show a
         // Filtered marker.
         composeRule.clickText("Paid")
-        composeRule.waitFor { !shown("Bolt Hardware") }
-        assertTrue(shown("Acme Supplies") && shown("Filtered"))
+        waitUntilGone("Bolt Hardware")
+        assertShown("Acme Supplies", "Filtered")
 
         composeRule.clickText("Reset all")
-        composeRule.waitForText("Bolt Hardware", substring = true)
-        assertEquals(false, shown("Filtered"))
+        waitUntilShown("Bolt Hardware")
+        assertNotShown("Filtered")
     }
 
     @Test
@@ -92,8 +119,8 @@
         // Lower-case "acm" must match "Acme Supplies", so the search is expected to ignore case
         // and match part of a name.
         composeRule.onNodeWithText("Search invoices").performTextInput("acm")
-        composeRule.waitFor { !shown("Bolt Hardware") }
-        assertTrue(shown("Acme Supplies") && shown("Filtered"))
+        waitUntilGone("Bolt Hardware")
+        assertShown("Acme Supplies", "Filtered")
     }
 
     @Test
@@ -101,9 +128,10 @@
         // Echo Media is inserted after launch. The test expects Today to keep it and drop the four
         // seeded invoices.
         runBlocking { InvoiceRepository().insertInvoice(Invoice(vendorName = "Echo Media", amount = 70.0)) }
-        composeRule.waitForText("Echo Media", substring = true)
+        waitUntilShown("Echo Media")
         composeRule.clickText("Today")
-        composeRule.waitFor { !shown("Bolt Hardware") }
-        assertTrue(shown("Echo Media") && !shown("Acme Supplies"))
+        waitUntilGone("Bolt Hardware")
+        assertShown("Echo Media")
+        assertNotShown("Acme Supplies")
     }
 }
